The audio player tests check the notification title, the mini player's sura name and the shared text only for the first track that was tapped. After Next or Previous, from the panel or from the notification, they check just the panel's sura name and the data source. A service that keeps showing or sharing the old sura after a skip would pass every test. The tests should confirm that the panel, the mini player, the notification and share all follow the current track after each skip, including a pause and resume after the skip.

Right now the tests prove that skipping changes what the player plays. assertPlaying compares the shadow player's data source with the expected file under the media base URL. The panel test also reads the panel's suraName label after btnNext and btnPrev. Everything else that names the current sura is checked only once, and only for the first track. The notification test reads EXTRA_TITLE from notification 4 and expects "Al-Fatiha" right after playRow("", 0). The share test taps shareSound on that same first track. The mini player's mini_player_sura_tv is read only on the screen opened from the content intent, again before any skip.

These are separate views, each updated from the service on its own path, so a skip can leave any one of them behind. If the service rebuilt the notification only on play and pause, a user who taps Next would see "Al-Fatiha" in the shade while "Al-Baqara" plays. If the share handler kept the sura from the original tap, the shared link would point at 001.mp3. None of the current assertions would catch either one, because every check after a skip looks only at the player and the panel label.

What I want is a small set of helpers that say "this is the sura the user sees everywhere" in one call, and test cases that use them after every kind of skip the file already drives. That means panel buttons in the unfiltered list, panel buttons in the filtered list, and the notification's own previous and next actions. I also want a case that skips and then pauses, because the notification changes layout when paused and is rebuilt then.

The first helper returns the player notification. The tests already look it up by id 4 through shadowOf on the NotificationManager. The two tests that need it build that manager locally, and repeating the lookup everywhere would make the new assertions noisy. The helper does the same two calls and returns what getNotification(4) gives. The existing lookups stay as they are, because the notification test keeps the first "playing" notification in a local on purpose, to show that its old intents still work after it is replaced.

The second helper asserts one sura name in three places. Those are the panel's suraName, the mini player's mini_player_sura_tv on the test's own activity, and the notification's EXTRA_TITLE. In the panel test, the existing assertEquals on suraName after Next and Previous moves into this helper. The check is not dropped; the helper makes the same comparison and adds two more. With "Al-Imran" after Next, the helper now also requires the mini player and the notification to read "Al-Imran". Today only the panel label is compared there.

The third helper moves the share checks out of shareSendsTheSuraNameAndLink and takes the sura and the file as parameters. It taps shareSound, takes the next started activity, and checks the chooser action, the wrapped ACTION_SEND, the "text/plain" type and the start of the text. For ("Al-Fatiha", "001.mp3") it expects the text to start with "Al-Fatiha\n\nhttp://media.example/files/audio/001.mp3\n\n", the same as the current test, so that test keeps its exact meaning. A new share test plays row 0, taps Next and expects "Al-Baqara\n\nhttp://media.example/files/audio/002.mp3\n\n". It then taps Previous and expects the 001 text again. getNextStartedActivity pops the started intent, so the second share reads the second chooser and not the first.

In the filtered test, the list is narrowed to "Imran", so row 0 is Al-Imran playing 003.mp3. Next is refused with error_last_sura. A refused skip must not disturb the titles either, so after the toast the helper should still find "Al-Imran" in all three places. After Previous reaches 002, which the filter hid, the helper should find "Al-Baqara". This case matters because the list shown on screen no longer contains the new sura. If a view took its name from the filtered adapter position, it would go wrong here first.

In the notification test, the earlier playing notification's next action moves 001 to 002 and its previous action moves back. These actions reach the service without going through the activity's buttons. That is exactly the path where the activity's views could fail to hear about the change. After each send I call the helper, "Al-Baqara" and then "Al-Fatiha". I also read the mini player on the second screen that the test opened from the content intent. Earlier in that test, a pause sent from the notification already updates the first screen's btnPlay, so the service evidently tells open screens about state changes. I expect the second screen's mini player to follow too, but I still have to confirm that both screens listen and not only the most recent one.

The new notification test plays row 0, confirms "Al-Fatiha" everywhere, and taps Next. It then reads the replaced notification. The title must be "Al-Baqara", and actions[1] must still be titled with R.string.pause, because the track is playing. Its content intent is built into a new screen with the same Robolectric.buildActivity(...).setup() call the notification test uses, and that screen's mini player must name "Al-Baqara". Next comes btnPlay to pause. The paused notification must keep "Al-Baqara", and its actions[0] must be R.string.play. Sending that action must resume 002.mp3 and not fall back to the first sura the service was started with.

A similar check could go into the focus test or the closed-screen test, but neither skips a track, so the helper would only repeat what playRow already set up. I leave them alone. The stop path at the end of the notification test also stays as it is. After a stop the notification is null, so the helper would fail on extras, and that case is already asserted by assertNull.

One edge case needs care. The helper dereferences the notification, so it may be called only while a notification is posted. Every call I add comes after a play, a skip or a resume, and none comes after a stop or after the video path in the panel test tears the service down. Another edge case is the order of reads. The service acts through started intents, so every assertion must follow runStartedServices. click already does that, and after each actionIntent.send() I keep the explicit runStartedServices the file uses.

All three helpers are instance methods because they use the activity field or the app field from AppTestBase. Like click and text, they may be called only after playRow. The class comment already says that about the click and text helpers, and the new Javadoc repeats it for the share helper.

What these tests pin down is the mapping from the current track to its name and link, wherever the app shows or sends it. Before, one panel label was checked after each skip in the panel test. After, three labels are checked after every skip path and the shared text after panel skips, with a refused skip and a skip followed by a pause and resume. Playback checks, position checks and the stop, focus and noisy assertions are all unchanged, and no existing comparison is weakened.

@@ -88,6 +88,41 @@
                 shadowOf(AudioPlayerService.audioPlayer).getDataSource());
     }
 
+    /**
+     * Returns the player notification, which the service posts under id 4.
+     */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(4);
+    }
+
+    /**
+     * Checks that the panel, the mini player and the notification title all name the given sura,
+     * so a view left on the previous track still fails. Needs a posted notification, so it can't
+     * be called after a stop.
+     */
+    private void assertShownEverywhere(String sura) {
+        assertEquals(sura, text(R.id.suraName));
+        assertEquals(sura, text(R.id.mini_player_sura_tv));
+        assertEquals(sura, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Taps share and checks that the chooser wraps a plain text send whose text starts with the
+     * sura name, a blank line, the given file's link under the media base URL and another blank
+     * line; anything after that is not checked. Like click, it can only be called after playRow.
+     */
+    private void assertShares(String sura, String mp3) {
+        click(R.id.shareSound);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(sura + "\n\nhttp://media.example/files/audio/" + mp3 + "\n\n"));
+    }
+
     @Test
     public void audioRowPlaysInThePanelAndThePanelControlsIt() throws Exception {
         // Row 1 of the unfiltered list is Al-Baqara, file 002.mp3, read by the second reciter.
@@ -125,13 +160,14 @@
         // seek bar's range spans the whole track.
         assertEquals(MEDIA_DURATION / 2, player.getCurrentPosition());
 
-        // Next and previous walk the sura list from 002 to 003 and back.
+        // Next and previous walk the sura list from 002 to 003 and back, and the panel, the mini
+        // player and the notification all follow the track.
         click(R.id.btnNext);
         assertPlaying("003.mp3");
-        assertEquals("Al-Imran", text(R.id.suraName));
+        assertShownEverywhere("Al-Imran");
         click(R.id.btnPrev);
         assertPlaying("002.mp3");
-        assertEquals("Al-Baqara", text(R.id.suraName));
+        assertShownEverywhere("Al-Baqara");
 
         // opening a video stops the audio and hides the panel
         click(R.id.button_video_mode);
@@ -154,8 +190,12 @@
         click(R.id.btnNext);
         assertEquals(app.getString(R.string.error_last_sura), ShadowToast.getTextOfLatestToast());
         assertPlaying("003.mp3");
+        // The refused next leaves every title on Al-Imran, and the sura the filter hid is named
+        // everywhere once previous reaches it.
+        assertShownEverywhere("Al-Imran");
         click(R.id.btnPrev);
         assertPlaying("002.mp3");
+        assertShownEverywhere("Al-Baqara");
     }
 
     @Test
@@ -192,12 +232,18 @@
         assertPlaying("001.mp3");
         // The intents of the earlier playing notification still work after it was replaced. Its
         // next moves 001 to 002, and its previous goes back to 001.
+        // Skips sent from the notification bypass the screen's buttons, yet both open screens and
+        // the replaced notification must name the new sura.
         playing.actions[2].actionIntent.send();
         runStartedServices();
         assertPlaying("002.mp3");
+        assertShownEverywhere("Al-Baqara");
+        assertEquals("Al-Baqara", ((TextView) opened.findViewById(R.id.mini_player_sura_tv)).getText().toString());
         playing.actions[0].actionIntent.send();
         runStartedServices();
         assertPlaying("001.mp3");
+        assertShownEverywhere("Al-Fatiha");
+        assertEquals("Al-Fatiha", ((TextView) opened.findViewById(R.id.mini_player_sura_tv)).getText().toString());
 
         // A media key reaches the service through the manifest's MediaButtonReceiver. The service
         // hands it to its MediaSession, which Robolectric backs with no session service, so the
@@ -221,6 +267,33 @@
         // Time.getTimeFormat gives for no time.
         assertNull(shadowOf(manager).getNotification(4));
         assertEquals("-:--", text(R.id.video_duration));
+    }
+
+    @Test
+    public void skippingReplacesTheNotificationForTheNewSura() throws Exception {
+        playRow("", 0);
+        assertShownEverywhere("Al-Fatiha");
+        // A skip replaces the notification under the same id, still in its playing layout, so index
+        // 1 stays pause and its content intent opens a screen on the new sura.
+        click(R.id.btnNext);
+        assertPlaying("002.mp3");
+        Notification next = notification();
+        assertEquals("Al-Baqara", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.pause), next.actions[1].title);
+        QuranHakimActivity opened = Robolectric.buildActivity(QuranHakimActivity.class,
+                shadowOf(next.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Al-Baqara", ((TextView) opened.findViewById(R.id.mini_player_sura_tv)).getText().toString());
+
+        // Pausing after the skip keeps the new sura in the paused layout, and its play resumes the
+        // new track rather than the sura the service was started with.
+        click(R.id.btnPlay);
+        Notification paused = notification();
+        assertEquals("Al-Baqara", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.play), paused.actions[0].title);
+        paused.actions[0].actionIntent.send();
+        runStartedServices();
+        assertPlaying("002.mp3");
+        assertShownEverywhere("Al-Baqara");
     }
 
     @Test
@@ -291,15 +364,19 @@
     @Test
     public void shareSendsTheSuraNameAndLink() throws Exception {
         playRow("", 0);
-        click(R.id.shareSound);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must start with the sura name, a blank line, the audio file's link and
-        // another blank line; anything after that is not checked.
-        assertTrue(text, text.startsWith("Al-Fatiha\n\nhttp://media.example/files/audio/001.mp3\n\n"));
+        assertShares("Al-Fatiha", "001.mp3");
+    }
+
+    @Test
+    public void shareAfterSkippingSendsTheCurrentSura() throws Exception {
+        // Share names whatever is playing now, not the row that was tapped. Each share reads its
+        // own chooser, because getNextStartedActivity takes the earlier one off the queue.
+        playRow("", 0);
+        click(R.id.btnNext);
+        assertPlaying("002.mp3");
+        assertShares("Al-Baqara", "002.mp3");
+        click(R.id.btnPrev);
+        assertPlaying("001.mp3");
+        assertShares("Al-Fatiha", "001.mp3");
     }
 }
